Terminals for many users can only be read in one batch as parsed Terminal values. Codes that do not parse are dropped, and a user holding only such codes vanishes from the result. Anyone needing the stored codes for a list of users has to query user by user. Please offer the raw codes for a collection of user ids in one read, grouped by user id and including codes that no longer parse. Users without codes have no entry, rows without a code are skipped, and a null or empty collection gives an empty map. Existing reads must return what they do today.

The repository reads terminals in two forms, the stored code and the parsed Terminal. For one user both exist: getTerminalStrByUserId returns the strings and getTerminalByUserId parses them and drops the nulls. For a collection of users only the parsed form exists. The grouped method selects user id and code in one query, filters out each row whose code Terminal.parse turns into null, and groups the rest. So the strings are fetched for many users already, but they never leave the method unless they parse.

The loss matters because the result hides it. A user whose rows all hold unparsable codes gets no key, exactly like a user with no rows at all. A caller that wants to compare, list or clean up stored codes across users cannot tell the two apart from that map. The remaining route is the single-user string read in a loop, which costs one query per user. UserMngManager already works with the raw codes of one user when it fills its save object, so the string form is clearly useful beyond display.

Take the rows (1, A), (1, X) and (2, X), where only A parses, and ask for users 1 and 2. The present grouped read gives 1 → [A] and nothing for user 2. The new string read gives 1 → [A, X] and 2 → [X], while the Terminal read still gives just 1 → [A]. If I also ask for user 3, who has no rows, neither map has a key for it, so in the string map a missing key means that no code was found.

I make the new read an overload of getTerminalStrByUserId that takes a collection. That mirrors how getTerminalByUserId already carries a Long and a Collection variant, so the pair of names stays symmetrical. Existing calls pass a single user id and keep resolving to the Long version, since a Long is not a Collection. Only a bare null literal would become ambiguous, and the same is already true of the Terminal pair; none of the callers I know of does that.

The simplest route would be to copy the grouped query and leave out the filter. I prefer not to, because the two methods would then carry the same guard, the same select and the same grouping, and differ only in what happens to the code. That difference fits in one function from String to a value, so a private generic helper takes it as an argument. The string read passes the identity function and the Terminal read passes Terminal::parse, and both select the same rows.

Inside the helper I use a plain loop instead of the filter and groupingBy chain. The present chain has to parse every surviving code twice, once to test it and once to map it. Converting once and skipping a null result needs a local variable, which a loop expresses directly. For the three rows above that means three parse calls instead of four. This is a side benefit and not the reason for the work, and it should change no result as long as parse gives the same answer for the same code, which it presumably does.

The shape of the Terminal result has to survive. A list is created only when the first converted value for a user arrives, so a user with only unparsable codes still gets no key rather than an empty list. Values are appended in the order the rows are fetched, as the collector does now, and the query gains no ordering. The null or empty check moves into the helper, so both reads return Collections.emptyMap() without touching the database.

One small edge is a row whose code is null. Because the helper skips null conversions, such a row adds nothing to the string map, whereas the single-user string read passes on whatever the query fetches. The column is probably never null in practice, and a null in a list of codes would help no caller, so I accept this and state it in the helper's comment. The description at the top of the file should also say plainly that both forms are available for one user and for many, and the note about parsing twice has to go because it stops being true.

Tests should pin the three-row example through both grouped reads, so that X appears in the string map and stays out of the Terminal map. They should also check that user 2 is present in the first and absent from the second, that a user without rows is absent from both, and that null and empty collections give empty maps. One more case should confirm that rows of a user who was not asked for do not appear.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads which terminals each user may use, one row per user and terminal code, through
  * the QueryDSL entity the base repository is built with. Deletes work by row ids, by user, or by a
- * given set of one user's codes. Reads return either raw codes or Terminal values with unparsable
- * codes dropped, for one user or grouped over many.
+ * given set of one user's codes. Reads return either raw codes, including those that do not parse,
+ * or Terminal values with unparsable codes dropped. Both forms exist for one user and, grouped by
+ * user id, for many.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -10,12 +11,16 @@
 import com.dradanex.cloudt.core.common.BaseRepoProc;
 import com.dradanex.cloudt.system.model.entity.QSysUserTerminalDO;
 import com.dradanex.cloudt.system.model.entity.SysUserTerminalDO;
+import com.querydsl.core.Tuple;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
@@ -59,6 +64,12 @@
         return jpaQueryFactory.select(QDO.terminalCode).from(QDO).where(QDO.userId.eq(userId)).fetch();
     }
 
+    public Map<Long, List<String>> getTerminalStrByUserId(Collection<Long> userIds) {
+        // Keeps codes that Terminal.parse does not know. For rows (1, A), (1, X), (2, X) where only
+        // A parses, the result holds 1 → [A, X] and 2 → [X].
+        return groupByUserId(userIds, Function.identity());
+    }
+
     public List<Terminal> getTerminalByUserId(Long userId) {
         // Codes for which Terminal.parse gives null are dropped, so the list can be shorter than
         // the stored rows.
@@ -67,16 +78,28 @@
     }
 
     public Map<Long, List<Terminal>> getTerminalByUserId(Collection<Long> userIds) {
+        // Users with no rows, or with only unparsable codes, get no key at all rather than an empty
+        // list. For rows (1, A), (1, X), (2, X) where only A parses, the result holds just 1 → [A].
+        return groupByUserId(userIds, Terminal::parse);
+    }
+
+    /**
+     * Reads the codes of the given users in one query and groups the converted values by user id.
+     * A code that converts to null is skipped, and a user left without values gets no key.
+     */
+    private <T> Map<Long, List<T>> groupByUserId(Collection<Long> userIds, Function<String, T> converter) {
         if (userIds == null || userIds.isEmpty()) {
             return Collections.emptyMap();
         }
-        // Parses each code twice, once to filter and once to map. Users with no rows, or with only
-        // unparsable codes, get no key at all rather than an empty list. For rows (1, A), (1, X),
-        // (2, X) where only A parses, the result holds just 1 → [A].
-        return jpaQueryFactory.select(QDO.userId, QDO.terminalCode).from(QDO).where(QDO.userId.in(userIds)).fetch()
-                .stream()
-                .filter(t -> Terminal.parse(t.get(QDO.terminalCode)) != null)
-                .collect(Collectors.groupingBy(t -> t.get(QDO.userId),
-                        Collectors.mapping(t -> Terminal.parse(t.get(QDO.terminalCode)), Collectors.toList())));
+        List<Tuple> rows = jpaQueryFactory.select(QDO.userId, QDO.terminalCode).from(QDO)
+                .where(QDO.userId.in(userIds)).fetch();
+        Map<Long, List<T>> result = new HashMap<>();
+        for (Tuple row : rows) {
+            T value = converter.apply(row.get(QDO.terminalCode));
+            if (value != null) {
+                result.computeIfAbsent(row.get(QDO.userId), k -> new ArrayList<>()).add(value);
+            }
+        }
+        return result;
     }
 }
